Fill can only draw triangles through noClip. That method has no bounds handling, so any vertex off the screen makes it throw or spill pixels into the neighbouring row. Its fixed-point slopes also overflow once an edge is 512 pixels wide or more. ClipWidthScreenBuffer and ClipHeightScreenBuffer are stored but never used, so callers have no safe way to draw a triangle that crosses the screen border.

Add a clipped fill, called clip with the same six coordinates. It should draw exactly what noClip draws for triangles noClip can handle, and correctly clip every other triangle to the clip area. noClip must keep its current behaviour.

Today the class has one drawing method. noClip sorts the three vertices by y and finds new_x, the point on the long edge at the height of the middle vertex. It then walks two halves of the triangle with 16.16 fixed-point edge slopes. Each row from y0 to y2-1 is filled from x_start to x_end inclusive by writing into screen_buffer at y*width+xi. Nothing limits y or xi. The comments already say this: every vertex must lie inside the buffer or the writes fail or spill into a neighbouring row. The constructor stores ClipWidthScreenBuffer and ClipHeightScreenBuffer, but no line reads them. They look like they were meant for a clipped rasterizer that was never written.

There is a second limit. The slope is computed as ((dx) << 22)/temp << 4 in int, and the comment notes that edge widths must stay under 512. For dx = 600, 600 << 22 is 2516582400. That exceeds 2147483647, so it wraps negative and the edge runs the wrong way. A triangle that is partly off screen very often has a long edge, so both limits hit the same cases. Clipping alone would not fix the wider triangles if the slope maths stayed in int.

I want a second public method, clip, with the same six int parameters. Callers can then choose it whenever a triangle may leave the screen. I do not want to change noClip itself. The tests construct Fill with a buffer and call noClip directly, including a zero-height triangle that must draw nothing. A caller that knows its geometry is inside the screen should keep the cheaper path with no bounds checks. So noClip keeps its arithmetic, and only its two inner pixel loops move into a small helper, fillSpan. clip uses the same helper. That helper writes the same indices in the same order, so noClip's output cannot change.

For clip I can see two approaches in what the code suggests. One is to clip the triangle polygon against the four edges and then rasterize the result with noClip's logic. That turns one triangle into a polygon of up to seven vertices, needs a fan of sub-triangles, and introduces new vertices whose rounding differs from the unclipped triangle. The other is to keep the scanline structure and clip per row. That means restricting the row range to the clip area and clamping each span to the clip columns. I take the second. It keeps the same pair of edges per half. It also lets me reproduce noClip's rounding exactly, so a triangle that fits on screen looks identical whichever method draws it.

To make the results match, the per-row x has to be what noClip's incremental stepping produces. noClip's upper half starts at x0 << 16 and subtracts ((x0-x1) << 22)/temp << 4 once per row. Java's division truncates toward zero, so that quotient is exactly the negation of ((x1-x0) << 22)/temp. Adding ((x1-x0) << 22)/(dy << 10) << 4 per row therefore gives the same value. The bottom half already adds ((x2-x1) << 22)/temp << 4. After k rows the edge value is the start << 16 plus k times that step. I can compute it directly for any row, in long, with a small edgeStep helper that does the same shift and divide on long values. Direct evaluation means clip does not step through rows above the screen one at a time. It jumps straight to row 0. The long arithmetic removes the 512-pixel limit. The largest product, k times the step, stays around dx * 2^16, which is far inside long.

The middle point needs the same care. noClip computes new_x as x0 + (y1-y0)*(x2-x0)/(y2-y0) in int. clip does the same with long operands. The result lies between x0 and x2, so the cast back to int is safe. Where the int product does not overflow, the value is identical. The left/right swap when x1 > new_x is copied as it stands.

The clip area is columns 0 to clip_right-1 and rows 0 to clip_bottom-1. clip_right is the smaller of ClipWidthScreenBuffer and WidthScreenBuffer, and clip_bottom is the smaller of ClipHeightScreenBuffer and HeightScreenBuffer. Taking the minimum means a clip size larger than the buffer still cannot write outside it. For each half the drawn rows are max(y_top, 0) up to min(y_bottom, clip_bottom) exclusive. That keeps noClip's rule that row y1 belongs to the bottom half and row y2 is never drawn. Each span is clamped to x_start >= 0 and x_end <= clip_right-1, and it is skipped when the clamped start passes the end. That also covers the rounding case where the two edges cross, which noClip's inner loop already treats as an empty row.

Before any of that, clip rejects cheap cases. It returns when the triangle has zero height (y0 == y2 after sorting, as in noClip), when no row from y0 to y2-1 falls inside the clip rows, when every x is left of 0 or at or past clip_right, and when clip_right is not positive. It also returns when IsActivated is false. The constructor leaves every field at its default for a null buffer, and clip should draw nothing into a null array rather than fail. The constructor comment currently says only that noClip ignores the flag, so I extend it to state what clip does.

Here is one example on a 64 by 64 buffer with the clip set to the same size: the triangle (-20,-10), (30,5), (10,40). noClip sorts it to y0=-10, y1=5, y2=40 and gets new_x = -20 + 15*30/50 = -11. Since 30 > -11 it swaps, so the left edge runs to -11 and the right edge to 30. Its first row index is -10*64 + xi, which is negative, so it throws before drawing anything.

clip takes the same edges and skips straight to row 0, with k = 10. The left step is (9 << 22)/15360 = 2457, shifted to 39312. That gives (-1310720 + 393120) >> 16 = -15. The right step is (50 << 22)/15360 = 13653, shifted to 218448. That gives (-1310720 + 2184480) >> 16 = 13. The row is clamped to columns 0 to 13, so it gets 14 pixels, and the rows run on down to row 39.

For a triangle fully inside the screen with edges under 512, every row start, slope and span is the same integer noClip produces. So both methods write the same set of pixels.

The comments also need updating. The class description should say there are two entry points. The ClipWidthScreenBuffer comment should say clip never writes at or beyond it. The IsActivated comment should mention that clip checks it. noClip's description should state its preconditions and point to clip. The slope comment about the 512 limit stays true for noClip, and I add that clip does the sums in long. The comment about writes spilling into a neighbouring row stays correct as it is.

A test should pin down three things. First, for a handful of on-screen triangles, clip and noClip produce identical buffers. Second, a triangle with vertices at negative coordinates and past the right and bottom edges draws only inside the clip rectangle, leaves everything outside untouched, and does not throw. Third, a triangle with an edge wider than 512 columns fills the expected rows in the right direction. The zero-height case (10,20), (30,20), (50,20) should draw nothing through clip too, and an instance built with a null buffer should draw nothing without throwing.

@@ -2,6 +2,9 @@
 
 /**
  * Triangle Rasterization
+ * 
+ * noClip fills a triangle that lies completely inside the buffer; clip fills any triangle
+ * and only writes inside the clipping screen.
  */
 public class Fill 
 {
@@ -23,7 +26,7 @@
 
 
 	/**
-	 * the width of the clipping screen
+	 * the width of the clipping screen; clip never writes a column at or beyond it
 	 */
 	protected int ClipWidthScreenBuffer=0;
 	
@@ -33,7 +36,7 @@
 	protected int ClipHeightScreenBuffer=0;	
 	
 	/**
-	 * to indicate if we have activated the buffer screen
+	 * to indicate if we have activated the buffer screen; clip draws nothing while it is false
 	 */
 	protected boolean IsActivated=false;
 	
@@ -63,8 +66,9 @@
 	 */
 	public Fill(int[] buffer,int width,int height,int ClipX,int ClipY,int color)
 	{
-		// With a null buffer every field keeps its default and IsActivated stays false; noClip
-		// does not check the flag, so it needs an instance built with a buffer.
+		// With a null buffer every field keeps its default and IsActivated stays false; clip
+		// then draws nothing, but noClip does not check the flag, so it needs an instance
+		// built with a buffer.
 		if(buffer!=null)
 		{
 			this.screen_buffer=buffer;
@@ -78,7 +82,8 @@
 	}
 	
 	/**
-	 * area fill
+	 * area fill without clipping: every vertex must lie inside the buffer and edges must stay
+	 * under 512 pixels wide; use clip for triangles that may leave the screen
 	 * 
 	 * @param x0 is the x coordinate 0
 	 * @param y0 is the y coordinate 0
@@ -149,7 +154,7 @@
 			int dx_left_fx  = ((x0-x1) << 22)/temp << 4;
 			// (dx<<22)/(dy<<10) is dx/dy scaled by 2^12, and <<4 brings it to 16.16. For example,
 			// dx 10 over dy 4 gives 41943040/4096 = 10240, then <<4 = 163840 = 2.5*65536. Edge
-			// widths must stay under 512 or the <<22 overflows.
+			// widths must stay under 512 or the <<22 overflows; clip does the same sums in long.
 			int dx_right_fx = ((x0-new_x) << 22)/temp << 4;
 
 			int x_start = x0;
@@ -163,10 +168,7 @@
 			for (int y = y0*width; y <y1_width; y+=width)
 			{ 
 				// draw the line
-				for (int xi=x_start; xi <=x_end; xi++)
-				{
-					screen_buffer[y+xi] = this.color;
-				} // end for xi
+				fillSpan(y, x_start, x_end);
 
 				// Each step is (top x - lower x)/dy, so it is subtracted to walk down toward x1
 				// and new_x; >>16 floors.
@@ -190,10 +192,7 @@
 			// Row y2 itself is never drawn.
 			for (int y = y1_width; y <y2_width; y+=width)
 			{ 
-				for (int xi=x_start; xi <=x_end; xi++)
-				{
-					screen_buffer[y+xi] = this.color;
-				}
+				fillSpan(y, x_start, x_end);
 
 				x_start = (x_start_fx += dx_left_fx) >> 16;
 				x_end   = (x_end_fx   += dx_right_fx) >> 16;
@@ -202,4 +201,162 @@
 		}
 	}
 
+	/**
+	 * area fill clipped against the clipping screen
+	 * 
+	 * Only rows 0 to ClipHeightScreenBuffer-1 and columns 0 to ClipWidthScreenBuffer-1 are
+	 * written, both also limited to the buffer size. A triangle that noClip can draw gets the
+	 * same pixels here; vertices may lie anywhere and edges may be of any width.
+	 * 
+	 * @param x0 is the x coordinate 0
+	 * @param y0 is the y coordinate 0
+	 * @param x1 is the x coordinate 1
+	 * @param y1 is the y coordinate 1
+	 * @param x2 is the x coordinate 2
+	 * @param y2 is the y coordinate 2
+	 * 
+	 */
+	public void clip(int x0,int y0,int x1,int y1,int x2,int y2)
+	{
+		// an instance built without a buffer has nothing to draw into
+		if (!this.IsActivated)
+			return;
+
+		// same top to bottom order as noClip
+		if (y1<y0)
+		{
+			int temp = x0;
+			x0 = x1;
+			x1 = temp;
+			temp = y0;
+			y0 = y1;
+			y1 = temp;
+		} 
+		if (y2 <y1)
+		{
+			int temp = x1;
+			x1 = x2;
+			x2 = temp;
+			temp = y1;
+			y1 = y2;
+			y2 = temp;
+		} 
+		if (y1 <y0)
+		{
+			int temp = x0;
+			x0 = x1;
+			x1 = temp;
+			temp = y0;
+			y0 = y1;
+			y1 = temp;
+		}
+
+		// skip zero-height triangles
+		if (y0 == y2)
+			return;
+
+		int clip_right  = Math.min(this.ClipWidthScreenBuffer, this.WidthScreenBuffer);
+		int clip_bottom = Math.min(this.ClipHeightScreenBuffer, this.HeightScreenBuffer);
+
+		// trivial reject: only rows y0 to y2-1 are ever drawn
+		if (clip_right <= 0 || y2 <= 0 || y0 >= clip_bottom)
+			return;
+		if (Math.max(x0, Math.max(x1, x2)) < 0 || Math.min(x0, Math.min(x1, x2)) >= clip_right)
+			return;
+
+		// x on the long edge at the height of the middle vertex, in long so that far away
+		// vertices cannot overflow the product; the result lies between x0 and x2
+		int new_x = (int)(x0 + ((long)y1-y0)*((long)x2-x0)/((long)y2-y0));
+
+		// same left/right fill rule as noClip
+		if (x1 > new_x)
+		{
+			int temp = x1;
+			x1 = new_x;
+			new_x = temp;
+		}
+
+		// upper half: both edges start at x0 on row y0
+		if (y1 > y0)
+		{
+			clipHalf(x0, edgeStep((long)x1-x0, (long)y1-y0),
+					x0, edgeStep((long)new_x-x0, (long)y1-y0),
+					y0, y1, clip_right, clip_bottom);
+		}
+
+		// bottom half: the edges start at x1 and new_x on row y1, row y2 is never drawn
+		if (y2 > y1)
+		{
+			clipHalf(x1, edgeStep((long)x2-x1, (long)y2-y1),
+					new_x, edgeStep((long)x2-new_x, (long)y2-y1),
+					y1, y2, clip_right, clip_bottom);
+		}
+	}
+
+	/**
+	 * edge slope in 16.16 fixed point, truncated to 1/4096 exactly as noClip does it, but
+	 * computed in long so that no edge width overflows
+	 * 
+	 * @param dx is the x distance from the top to the bottom of the edge
+	 * @param dy is the height of the edge, greater than 0
+	 * @return the x step per row
+	 */
+	protected long edgeStep(long dx,long dy)
+	{
+		return ((dx << 22)/(dy << 10)) << 4;
+	}
+
+	/**
+	 * fill rows y_top to y_bottom-1 of one half of a triangle, clipped to the clipping screen
+	 * 
+	 * @param x_start is the left x on row y_top
+	 * @param dx_start_fx is the left x step per row in 16.16 fixed point
+	 * @param x_end is the right x on row y_top
+	 * @param dx_end_fx is the right x step per row in 16.16 fixed point
+	 * @param y_top is the first row of the half
+	 * @param y_bottom is the row after the last row of the half
+	 * @param clip_right is the first column that is not drawn
+	 * @param clip_bottom is the first row that is not drawn
+	 */
+	protected void clipHalf(int x_start,long dx_start_fx,int x_end,long dx_end_fx,int y_top,int y_bottom,int clip_right,int clip_bottom)
+	{
+		int y_first = Math.max(y_top, 0);
+		int y_last  = Math.min(y_bottom, clip_bottom);
+		int width = this.WidthScreenBuffer;
+		long x_start_fx = (long)x_start << 16;
+		long x_end_fx   = (long)x_end << 16;
+
+		for (int y = y_first; y < y_last; y++)
+		{
+			// evaluate the edges directly on this row, the same value noClip reaches by
+			// stepping k times; rows above the screen are skipped without stepping
+			long k = y - y_top;
+			long xs = (x_start_fx + k*dx_start_fx) >> 16;
+			long xe = (x_end_fx   + k*dx_end_fx) >> 16;
+
+			if (xs < 0)
+				xs = 0;
+			if (xe >= clip_right)
+				xe = clip_right-1;
+
+			if (xs <= xe)
+				fillSpan(y*width, (int)xs, (int)xe);
+		}
+	}
+
+	/**
+	 * fill one row of pixels
+	 * 
+	 * @param offset is the index of column 0 of the row in the screen buffer
+	 * @param x_start is the first column to fill
+	 * @param x_end is the last column to fill, inclusive
+	 */
+	protected void fillSpan(int offset,int x_start,int x_end)
+	{
+		for (int xi=x_start; xi <=x_end; xi++)
+		{
+			screen_buffer[offset+xi] = this.color;
+		}
+	}
+
 }
